The I-pin verification sheet tells its caller when the user chooses to verify with I-pin, but it gives no signal when the user declines. Today the close and OK buttons only dismiss the sheet, so a screen that opens it cannot react to a refusal. For example, it cannot leave the join step, reset a field or show a follow-up message. Callers should be able to optionally receive a callback when the sheet is closed with either of those buttons. Existing callers that pass no such callback must behave exactly as they do now.

The sheet has three buttons. The close and OK buttons each get their own anonymous listener whose only action is dismiss(). The I-pin button dismisses and then, if the caller supplied a listener, calls it with null. The constructor takes a single View.OnClickListener, and that listener belongs entirely to the I-pin path. A caller therefore learns about only one of the outcomes. When the user taps close or OK, control returns to the underlying screen with nothing telling it that verification was declined.

A caller could attach an OnDismissListener to the dialog after constructing it, but that cannot separate the outcomes. The I-pin handler also calls dismiss() before it calls its listener, so a dismiss listener fires on both paths and cannot tell acceptance from refusal. The information has to come from the button handlers themselves. Those handlers live inside this constructor.

I want to keep the existing five-argument constructor exactly as callers use it today. The join step already builds the sheet with it, and that call must compile and behave as before. I add a second constructor that takes one more View.OnClickListener, named closeListener, and move the body there. The old constructor becomes a one-line delegation passing null for the new argument. With null, the close and OK handlers do what they do now, which is just dismiss(). Nothing changes for that caller.

In the new constructor, close and OK mean the same thing, so I give them one shared listener object instead of two identical anonymous classes. That listener dismisses first and then calls closeListener.onClick(null) if a close listener was given. It follows the same order and the same null argument as the I-pin handler, so both callbacks behave alike. The caller is never tempted to read the view in one and not the other, and the sheet is already gone when either callback runs. I keep the anonymous-class style the file already uses rather than switching to lambdas. closeListener is a constructor parameter that is never reassigned, so capturing it works the same way as capturing listener already does.

I considered passing the clicked view through to closeListener, so a caller could tell close from OK. The flow code already decides which button group is visible, so the caller knows which button was on screen. The I-pin path deliberately passes null as well. Keeping both callbacks consistent matters more than that extra detail. I also considered a small interface with separate methods per outcome. That would force the existing caller to change, and the task asks for an optional addition.

Dismissals that do not go through a button, such as a swipe down or the back key, do not reach these click handlers. The new constructor's doc comment says so, so nobody expects closeListener to fire then. A caller that needs those cases too can still attach its own cancel listener. The file header currently says the close and OK buttons only dismiss. That sentence becomes false, so I reword it to say they dismiss and then call the optional close listener.

Take a sheet built with the five-argument constructor and flow 10315. Tapping OK dismisses the sheet, the delegated closeListener is null, and nothing else happens, the same as today. Now build the same sheet with the six-argument constructor and a close listener that finishes the activity. Tapping OK dismisses the sheet and then calls that listener with null, so the activity finishes. Today's code has no way to do that. On a flow such as 1 with the same listeners, tapping the I-pin button still calls only the I-pin listener, and the close listener does not run.

A test should pin down four things. With the old constructor, tapping close or OK dismisses without error. With the new constructor, tapping close or OK calls the close listener exactly once, after the dialog is no longer showing, and with a null argument. Tapping the I-pin button never calls the close listener. A back-press cancel calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a title, a message and one of two button groups, chosen by the flow
  * code. Each text is rendered as HTML when it contains a '<' and set as plain text otherwise. The
- * close and OK buttons only dismiss. The I-pin button dismisses and then calls the optional
- * listener. Labels come from LocalizationUtil by key with a literal fallback, and text styles are
+ * close and OK buttons dismiss and then call the optional close listener. The I-pin button
+ * dismisses and then calls the optional listener. Both listeners receive null as their view.
+ * Labels come from LocalizationUtil by key with a literal fallback, and text styles are
  * applied last.
  */
 package com.brivetro.ticketn.core.widget;
@@ -20,6 +21,16 @@
 
 public class IpinVerifyDialog extends BottomSheetDialog {
     public IpinVerifyDialog(Context context, String _title, String _message, int _flow, View.OnClickListener listener) {
+        this(context, _title, _message, _flow, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closeListener, when not null, runs after the
+     * sheet is dismissed by the close or OK button. Like the I-pin listener it receives null
+     * instead of the clicked view. Dismissals by swipe or back press do not call it.
+     */
+    public IpinVerifyDialog(Context context, String _title, String _message, int _flow, View.OnClickListener listener,
+                            View.OnClickListener closeListener) {
         super(context, R.style.BottomSheetDialog);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,14 +63,21 @@
             findViewById(R.id.second_button).setVisibility(View.GONE);
         }
 
-        TextView btClose = findViewById(R.id.bt_close);
-        btClose.setText(LocalizationUtil.getLocalizedString(getContext(), "100001001", "확인"));
-        btClose.setOnClickListener(new View.OnClickListener() {
+        // Close and OK both decline verification: dismiss first, then tell the caller, passing
+        // null as the I-pin button does.
+        View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(null);
+                }
             }
-        });
+        };
+
+        TextView btClose = findViewById(R.id.bt_close);
+        btClose.setText(LocalizationUtil.getLocalizedString(getContext(), "100001001", "확인"));
+        btClose.setOnClickListener(declineClick);
 
         TextView bt_ipin = findViewById(R.id.bt_ipin);
         bt_ipin.setText(LocalizationUtil.getLocalizedString(getContext(), "104006004", "I-pin 인증하기"));
@@ -77,12 +95,7 @@
 
         TextView btOk = findViewById(R.id.bt_ok);
         btOk.setText(LocalizationUtil.getLocalizedString(getContext(), "100001001", "확인"));
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btOk.setOnClickListener(declineClick);
 
         LocalizationUtil.applyTextStyle(getContext(), title, "B");
         LocalizationUtil.applyTextStyle(getContext(), message, "R");
